A RoleInfo can only report its role as a numeric ID or a display name, so code holding one has to compare strings to learn which predefined role it is. Let it report the matching PredefinedRole directly, with roles outside the catalog treated as an ordinary outcome.

Today RoleInfo exposes the wrapped message's identity through getId and getName, and both pass the raw value straight along. Going from the catalog to a role is already easy for the rest of the program: RoleMap.getRole takes a PredefinedRole and searches by its display name. The other direction is missing from RoleInfo. Someone iterating over roles who wants to branch on the catalog entry has only a String, and must match it by hand or pass it to PredefinedRole.fromDisplayName, which throws for a name outside the catalog.

I want the answer on RoleInfo itself, because it already owns the name. The enum's BY_NAME index is keyed by display name, so one get on it is enough, and the enclosing class can reach it even if it is private to the enum. Looping over all the constants would give the same result with more code and a second definition of what a match is. I prefer an Optional to an exception because a role whose name is not in the catalog is probably legitimate data, and a caller walking a mixed collection should not need a catch block for it. The standard java.util.Optional covers this; RoleMap also returns an Optional, but whether it is the same type still has to be checked by anyone combining the two.

Take a role named "Administrator". At present getName returns that string and nothing on RoleInfo says it corresponds to ADMIN; with the new accessor, getPredefinedRole returns an Optional holding ADMIN. For a role named "Weekend Editor", getName still returns the text and the accessor returns an empty Optional. The match is exact, so "administrator" is also empty. I keep it strict because a looser match could claim a role that a search by display name would not find.

The value is computed on each call from the name, so there is no extra state to keep in step with the message, and getId and getName keep their results. Deprecated constants should resolve like any others, since existing roles may still carry those names. A test should pin down a catalog name, an unknown name, a name differing only in case, and one deprecated entry.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -153,6 +154,17 @@
   }
 
   /**
+   * Returns the catalog constant whose display name equals this role's name, or an empty Optional
+   * when the role is not part of the catalog.
+   *
+   * The match is exact and case-sensitive: a role named "Administrator" gives ADMIN, while
+   * "administrator" gives an empty Optional. Deprecated constants still resolve.
+   */
+  public Optional<PredefinedRole> getPredefinedRole() {
+    return Optional.ofNullable(PredefinedRole.BY_NAME.get(getName()));
+  }
+
+  /**
    * Returns the internal set itself, so changes made through it alter later joinRoleIds output.
    */
   public Set<Integer> getRoleIds() {
